The two-button confirmation dialog lets callers choose the message and the confirm label, but the cancel button always shows whatever label the shared layout defines. Prompts such as "end this order?" or "update now?" need a matching cancel wording, and today the only way to get one is the three-button variant, which also shows a left button. Callers should be able to set the cancel label too, and existing calls should look exactly as they do now.

The five-argument CustomDialog overload inflates dialog_custom, sets the message with dialogCustom_message.setText(massage) and the confirm label with dialogCustom_confirm.setText(confirm). It never calls setText on dialogCustom_cancel, so that button keeps the label from the layout. Its own doc comment says so. The three-button overload does set the cancel label from cen, but it also makes dialogCustom_left visible and needs a third listener, so it is no answer for a plain yes/no prompt. The program calls the two-button form for prompts like "确定结束等待吗？" and "检查有新版本,是否更新！", and none of them can choose what the cancel side says.

I want a six-argument overload that takes a cancel label between the message and the confirm label: context, massage, cancel, confirm, then the two listeners. The body stays the same as today's two-button body. The existing five-argument method turns into a one-line delegate that passes null for cancel. When cancel is null, the new body skips setText on the cancel button, so the layout label stays. That gives one place that builds the two-button dialog. The other route would be a second copy of the whole body with one extra setText, which would let the two drift apart. The Dialog creation, the DialogUtiles.dialog assignment and the dismiss-before-listener order in the click handlers all stay in that shared body, so cancleDialog and the listener timing work the same for both signatures.

Overload resolution needs a check. The new signature has four reference parameters of type String or Context followed by two listeners, six arguments in total. The other overloads take eight, five and four arguments, so no existing call can become ambiguous. The delegate's call passes a literal null in the cancel position. It is unambiguous for the same reason, since only one overload takes six arguments. Every existing call with five arguments still lands on the old signature and gets the same dialog it gets today.

I treat null as "keep the layout text" and not as "empty label", because TextView.setText(null) would blank the button, and that is never what a caller wants. An empty string stays a deliberate choice and is passed through unchanged. I also rewrite the doc comment of the five-argument method: it remains true that this form keeps the layout label, and the new method gets its own comment explaining the cancel argument and the null case. A test should pin down three things: the five-argument form leaves the cancel text equal to the layout's text, the six-argument form with "再想想" shows exactly that on the cancel button, and the six-argument form with null behaves like the five-argument form.

For example, CustomDialog(ctx, "是否确认购买保险", "确认", l, c) today shows "确认" on confirm and the layout's label on cancel, and it still does. CustomDialog(ctx, "是否确认购买保险", "再想想", "确认", l, c) does not compile today. With the new overload it shows "再想想" on the cancel button and "确认" on confirm, and clicking either still dismisses first and then calls l or c respectively.

@@ -89,6 +89,15 @@
      * label is set; onClickListener_left handles the cancel button, not the left one.
      */
     public static void CustomDialog(Context context, String massage, String confirm, View.OnClickListener onClickListener_left, View.OnClickListener onClickListener_confirm) {
+        CustomDialog(context, massage, null, confirm, onClickListener_left, onClickListener_confirm);
+    }
+
+    /**
+     * Two-button variant with its own cancel label: cancel replaces the layout's label on the
+     * cancel button, or leaves it as the layout defines it when null. onClickListener_left handles
+     * the cancel button, not the left one.
+     */
+    public static void CustomDialog(Context context, String massage, String cancel, String confirm, View.OnClickListener onClickListener_left, View.OnClickListener onClickListener_confirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 
         Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -101,6 +110,8 @@
         TextView dialogCustom_confirm = view.findViewById(R.id.textView_dialogCustom_confirm);
         dialogCustom_message.setText(massage);
         dialogCustom_confirm.setText(confirm);
+        // A null label keeps the cancel text from the layout, as the five-argument overload does.
+        if (cancel != null) dialogCustom_cancel.setText(cancel);
         dialogCustom_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
